The faces card on the dashboard only looks at the stored video status when its view is built. If the status changes while another screen is in front, for example because the test gets answered there, the card still shows the old section on return. The card should match the stored status every time the dashboard comes back to the foreground, whether that means hiding, showing or switching sections.

Today onViewCreated reads prefs.facesVideoStatus once and picks what to show from it: the first section for DEFAULT or any unnamed status, the second for WATCHED, and no card at all for ANSWERED. Nothing there runs again when the user merely comes back from another screen, because the fragment's view normally survives that trip. The test is a separate screen, probably opened from this very card, so the moment the status is most likely to become ANSWERED is exactly when the card is not looking.

Take a card built with WATCHED. The present code makes facesState2 visible; the user leaves, the status turns to ANSWERED, and on return facesState2 is still there, inviting the user to a test already done. With the check repeated on resume, the same return sets the root to not visible and the card disappears. If the status is still WATCHED on return, the root and facesState2 are set visible and facesState1 hidden, which is the section already on screen.

The natural hook is onResume, since it covers coming back from any screen, not just the test. Waiting for a result from the test activity would also work, but it would depend on that activity reporting one and would miss a status changed by any other route. I still want the check in onViewCreated as well, so the right section is chosen while the view is being set up rather than only on resume. Running it twice at the start is harmless because it only assigns visibilities from the stored value.

The present branches cannot simply be called again, though. Each one only turns on its own section, or turns off the root, and relies on the freshly inflated layout for everything else. Going from DEFAULT to WATCHED through them would leave both sections visible, and a card hidden by ANSWERED would never come back if the status later changed. So the shared function has to set the root and both sections every time. The fallback must survive: a status that is neither WATCHED nor ANSWERED gives the first section, just as the else branch does now. The function leaves the play button alone, so resuming in the middle of a video does not bring that button back.

The binding is safe to use in onResume, as a fragment with a view resumes only after onViewCreated. DashboardFragment puts this fragment in place with a replace transaction; if it did so on every return the card would already be fresh, so that is worth checking, though the refresh would do no harm. A test should build the card with WATCHED, store ANSWERED, pause and resume, and expect the root to be gone. It should also cover DEFAULT to WATCHED, expecting only the second section, and an unknown status, expecting only the first.

@@ -69,6 +69,20 @@
         binding.facesState2.isVisible = true
     }
 
+    /**
+     * Matches the card to the stored status. It sets the card and both sections every time, so it
+     * can be called again whenever the status may have changed while the view exists.
+     */
+    private fun showSectionForStatus() {
+        val status = prefs.facesVideoStatus
+        val isAnswered = status == FacesState.ANSWERED
+        val isWatched = status == FacesState.WATCHED
+        binding.root.isVisible = !isAnswered
+        // Any status other than WATCHED and ANSWERED is shown like DEFAULT.
+        binding.facesState1.isVisible = !isAnswered && !isWatched
+        binding.facesState2.isVisible = isWatched
+    }
+
     private fun setupClickListeners() {
         binding.facesPlayButton.setOnClickListener {
             initializePlayer()
@@ -105,21 +119,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any status other than the three named ones falls to else and is shown like DEFAULT.
-        when(prefs.facesVideoStatus) {
-            FacesState.DEFAULT -> {
-                binding.facesState1.isVisible = true
-            }
-            FacesState.WATCHED -> {
-                binding.facesState2.isVisible = true
-            }
-            FacesState.ANSWERED -> {
-                binding.root.isVisible = false
-            }
-            else -> {
-                binding.facesState1.isVisible = true
-            }
-        }
+        showSectionForStatus()
         setupClickListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed on another screen, such as when the test was answered there.
+        showSectionForStatus()
+    }
 }
